Converting a large selection on the change format screen tells the user almost nothing. The title only says that it is converting, images that cannot be converted vanish without a word, and a batch is declared failed if just its first output is missing.

While several images convert, the title should show which one is in work. Back should end such a batch after the current image and keep what is done; a second press leaves. Afterwards the user should learn how many images failed, and the rest should still open. When the screen stays open, its title should show the selected count again.

The conversion is one silent stretch. onConvertClick sets the title to the editor_converting text, hides the footer row, and the coroutine then works through selectedImages on Dispatchers.IO. Nothing reaches the screen again until showResults runs. For two images that is fine. For forty it looks like a hang, because the title never changes and the button that started the work is gone.

The loop also loses information. When decodeBitmapFromPath returns null the image is passed over with continue, and when saveCompressedImage returns null nothing is added to either list. Neither case is counted anywhere, so showResults receives shorter lists and cannot tell a clean run from one that dropped half the selection. The only failure it can report is an empty list or a missing first file.

That first-file test is wrong in the other direction too. If five images are saved and only the path of the first turns out not to exist, resultFiles[0].exists() is false, the user gets the plain failure text, and four good files are never opened. The check belongs to each file, at the moment it is produced, where a miss can be counted as that one image failing.

Leaving is the third gap. The job runs in lifecycleScope, so finishing the screen cancels it, but cancellation in coroutines is cooperative. As far as I can tell the decode and save calls are ordinary blocking functions, so the loop probably has no point at which it notices. The remaining images would then still be converted and written after the user has gone, and the only withContext, at the very end, merely prevents the results from being presented.

These belong together because they share one cause: the loop talks to nobody while it runs. I move it into a suspending convertImages that fills the same two lists and returns the number of failures. Before each image it switches to the main thread to put the position in the title. That switch is also a suspension point, so a destroyed activity ends the loop there instead of after the whole batch.

For back I use an OnBackPressedCallback that is enabled only while a batch is running. It comes from the same androidx.activity library as the result launcher. The first press sets stopRequested, which the loop reads between images, and disables the callback, so the next press falls through to normal behaviour and leaves. Nobody is trapped behind one slow image. The flag is written on the main thread and read on an IO thread, so it is volatile.

Cancelling the job outright on the first press would be shorter, but then showResults is never reached and the images already written go unpresented. Deleting them would be worse, since the user may only have decided that enough are done. Ending between two images keeps every output whole and lets the usual path open what exists. An image that has been started is always finished, so the two lists stay in step.

A PDF is different. It comes from a single call for all images, so there is no position to show and no place to stop in between. A single image is the same in practice. In both cases the callback stays disabled, back leaves the screen directly, and the title remains the plain converting text. A PDF that does not exist afterwards counts every selected image as failed, which leads to the same plain failure message as now.

Take five images where the third cannot be decoded. Under the present lines the title stays on the converting text, four files reach showResults, the first exists, and the screen moves on without mentioning the fifth. Under the new lines the title runs from 1/5 to 5/5, convertImages returns 1, and a toast shows the failure text followed by 1/5 before the same four files go on.

Now take five good images with back pressed during the second. The loop finishes that image, sees stopRequested at the top of the third round and breaks. resultFiles holds two files and the failed count is 0, so there is no toast and those two are presented. The three that were never begun are not failures, which is why the denominator in the toast is the number of images tried, not the size of the selection.

The extremes need care. If back arrives before the first image has begun, both the list and the failed count are empty, and announcing a failure would be false, so the screen quietly returns to the selection. If back arrives during the last image, no further round checks the flag, and the batch simply completes. If every image fails, the message is the bare failure text, without a count that would add nothing.

There is no text resource for progress or for a partial failure, and I do not want this to depend on new translations. The title already joins pieces with a dot, so I follow that pattern with numerals. A stop request also needs some acknowledgement while the current image finishes, and dimming the title to half opacity gives it without words. The title helper restores full opacity.

That helper also settles a small inconsistency. initViews shows the format title with the selected count, whereas showResults puts back only the format title. After a failure or an early stop the user is facing the same selection, so the count should return. Callers are not affected: the screen is started through an intent, and its extras are read as before. What still has to be checked is that the base activity does not handle back itself in a way that bypasses the dispatcher.

A test should pin down the counts first: a mixed batch yields only the existing files, sizes of matching length, and the right number of failures, including when the missing output is the first one. A second should request a stop during image two of five and expect exactly two results and no message. A third should press back twice and expect the screen to finish. For a PDF, one press during the conversion should be enough to leave.

@@ -2,15 +2,18 @@
  * Converts images to another format in three stages. onCreate binds the layout and click listeners
  * and loads the ImageItems from the intent. The format panels set targetFormat and recolor
  * themselves, and the convert controls start onConvertClick. That method copies the format, hides
- * the convert row, and does all decoding and writing on Dispatchers.IO before handing the files
- * and original sizes to showResults on the main thread. showResults either reports failure or sets
- * RESULT_OK and moves on, and whatever the results screen returns closes this screen.
+ * the convert row, and does all decoding and writing on Dispatchers.IO. convertImages takes the
+ * images one by one, shows the position in the title and ends early when back is pressed. The
+ * files, original sizes and number of failures then go to showResults on the main thread, which
+ * reports what failed and, if anything was written, sets RESULT_OK and moves on. Whatever the
+ * results screen returns closes this screen.
  */
 package com.jalsavan.photoresizer.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +35,8 @@
 /**
  * This screen converts the images handed in through "imagesList" to JPG, PNG or WEBP, or puts them
  * all into one PDF, in the Formatted folder. Images open in the results screen, a PDF in a viewer.
- * The outcome is passed back to the caller through "actionDone".
+ * The outcome is passed back to the caller through "actionDone". Back ends a running batch of
+ * images after the one in work and keeps those already converted.
  */
 class ChangeFormatActivity : BillingActivity(), ActivityCallbacks, View.OnClickListener {
     private lateinit var binding: ItemDetailBinding
@@ -41,6 +45,25 @@
      * convert taps are ignored.
      */
     private var isConverting: Boolean = false
+
+    /**
+     * Set by back during a batch and read between two images by the IO coroutine, hence volatile.
+     */
+    @Volatile
+    private var stopRequested: Boolean = false
+
+    /**
+     * Enabled only while a batch of images is converted. The first back press asks the batch to
+     * end and switches this callback off, so a second press leaves the screen.
+     */
+    private val stopOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopRequested = true
+            isEnabled = false
+            // Dimmed to show that the press was taken while the current image is finished.
+            binding.bottomBar.title.alpha = 0.5f
+        }
+    }
 
     // 1 jpg, 2 png, 3 webp (the codes saveCompressedImage takes), 4 pdf
     private var targetFormat: Int = 1
@@ -63,6 +86,7 @@
         binding = ItemDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyInsetsPadding(binding.root)
+        onBackPressedDispatcher.addCallback(this, stopOnBack)
         setClickListeners()
         initViews()
     }
@@ -99,6 +123,12 @@
                 intent.editorImages(pathsSent = intent.extras?.get(AppConstants.galleryImageFormatActivity) != null)
             )
         }
+        showSelectionTitle()
+    }
+
+    private fun showSelectionTitle() {
+        // A stopped batch leaves the title dimmed.
+        binding.bottomBar.title.alpha = 1f
         // With three images the title reads the format title, a dot, then the selected-count
         // string filled with 3.
         binding.bottomBar.title.text =
@@ -133,6 +163,10 @@
         // Copied so that a panel tap during the conversion cannot change the format this job
         // writes or the branch showResults takes.
         val format = targetFormat
+        // A PDF or a single image is one step with nothing to stop in between, so back leaves the
+        // screen at once there.
+        stopRequested = false
+        stopOnBack.isEnabled = format != 4 && selectedImages.size > 1
 
         // lifecycleScope cancels the job if the activity is destroyed, so showResults is then not
         // reached.
@@ -140,46 +174,85 @@
             val resultFiles = ArrayList<File>()
             val actualSizes = ArrayList<Long>()
             // The PDF branch never adds to actualSizes, so that list stays empty for format 4.
-            if (format == 4) {
+            // Each branch gives the number of images that could not be converted.
+            val failed = if (format == 4) {
                 // One PDF of all images, one page each.
                 val pdf = if (selectedImages.size == 1) {
                     createPdfFromImage(this@ChangeFormatActivity, selectedImages[0].path, true)
                 } else {
                     createPdfFromImages(this@ChangeFormatActivity, selectedImages, true)
                 }
-                // pdf.first is taken as the PDF's path. If no file exists there, the exists check
-                // in showResults reports failure.
-                resultFiles.add(File(pdf.first))
+                // pdf.first is taken as the PDF's path. The PDF stands for every image, so if no
+                // file exists there, all of them have failed.
+                val pdfFile = File(pdf.first)
+                if (pdfFile.exists()) {
+                    resultFiles.add(pdfFile)
+                    0
+                } else {
+                    selectedImages.size
+                }
             } else {
-                for (item in selectedImages) {
-                    // An image that fails to decode is skipped silently and adds nothing to either
-                    // list.
-                    val bitmap = decodeBitmapFromPath(item.path) ?: continue
-                    // isSaveOnInternal true selects the Formatted folder.
-                    val saved = saveCompressedImage(
-                        this@ChangeFormatActivity, item.path, bitmap, 100, true, false, format, "", true
-                    )
-                    // Both lists grow only on success, so index i of each refers to the same
-                    // image.
-                    if (saved != null) {
-                        resultFiles.add(File(saved))
-                        actualSizes.add(File(item.path).length())
-                    }
-                }
+                convertImages(format, resultFiles, actualSizes)
             }
             // Views may only be touched on the main thread.
-            withContext(Dispatchers.Main) { showResults(format, resultFiles, actualSizes) }
-        }
-    }
-
-    private fun showResults(format: Int, resultFiles: ArrayList<File>, actualSizes: ArrayList<Long>) {
+            withContext(Dispatchers.Main) { showResults(format, resultFiles, actualSizes, failed) }
+        }
+    }
+
+    /**
+     * Converts the selection in order, fills both lists and returns how many images failed. Images
+     * not yet begun when back is pressed are left alone and do not count as failed.
+     */
+    private suspend fun convertImages(
+        format: Int, resultFiles: ArrayList<File>, actualSizes: ArrayList<Long>
+    ): Int {
+        var failed = 0
+        for ((index, item) in selectedImages.withIndex()) {
+            if (stopRequested) break
+            // This switch is also where the loop ends if the activity has been destroyed.
+            withContext(Dispatchers.Main) { showProgressTitle(index + 1) }
+            // isSaveOnInternal true selects the Formatted folder.
+            val saved = decodeBitmapFromPath(item.path)?.let { bitmap ->
+                saveCompressedImage(
+                    this@ChangeFormatActivity, item.path, bitmap, 100, true, false, format, "", true
+                )
+            }
+            // Both lists grow only on success, so index i of each refers to the same image.
+            if (saved != null && File(saved).exists()) {
+                resultFiles.add(File(saved))
+                actualSizes.add(File(item.path).length())
+            } else {
+                failed++
+            }
+        }
+        return failed
+    }
+
+    /**
+     * The second of five images reads the converting title, a dot, then 2/5. A single image keeps
+     * the plain converting title.
+     */
+    private fun showProgressTitle(position: Int) {
+        if (selectedImages.size == 1) return
+        binding.bottomBar.title.text =
+            getString(R.string.editor_converting) + " · " + position + "/" + selectedImages.size
+    }
+
+    private fun showResults(
+        format: Int, resultFiles: ArrayList<File>, actualSizes: ArrayList<Long>, failed: Int
+    ) {
         isConverting = false
+        stopOnBack.isEnabled = false
         binding.footerRow.visibility = View.VISIBLE
-        binding.bottomBar.title.text = getString(R.string.editor_format_title)
-        // Only the first file is checked, so a batch counts as failed only when nothing was saved
-        // or that first file is missing.
-        if (resultFiles.isEmpty() || !resultFiles[0].exists()) {
-            showToast(getString(R.string.editor_failed), true)
+        showSelectionTitle()
+        if (failed > 0) {
+            // One failure among five tried images reads the failed text, a dot, then 1/5. When
+            // nothing was converted the failed text stands alone.
+            val count = if (resultFiles.isEmpty()) "" else " · " + failed + "/" + (resultFiles.size + failed)
+            showToast(getString(R.string.editor_failed) + count, true)
+        }
+        // Also reached without a failure, when back came before the first image was begun.
+        if (resultFiles.isEmpty()) {
             return
         }
         val done = Intent()
